While the application is paused, the screen thread keeps going. When the current screen finishes during a pause, the next screen is made current straight away and starts running. On many devices, setting a displayable while paused asks the platform to bring the application back to the foreground. pauseApp is empty today, so nothing holds the sequence back.

The sequence should wait between screens while the application is paused and continue with the next screen once it is resumed. Destroying the application while it is paused must still end the thread cleanly.

Today startApp builds the three screens once and starts a thread whose run method loops while destroyed is false. Each pass calls Display.getDisplay(this).setCurrent(view), runs the view, collects garbage and picks the next screen. pauseApp has an empty body. The only other entry point that touches the thread is destroyApp, which sets the volatile destroyed flag and stops the title and game screens. A later startApp call returns early because gameScreen is already set.

This means a pause has no effect on the sequence. Suppose the application is paused while the title screen is showing, and the title screen's run then returns. The loop sets view to gameScreen, calls setCurrent on it and starts running the game, all while the application is supposed to be in the background. Under MIDP, a setCurrent call from a paused application is a request to come back to the foreground, so the platform may either bring the application up uninvited or leave a game running where nobody can see it.

I want a paused state that the screen thread respects between screens, in the same way it already respects destroyed. pauseApp sets it, and the early-return branch of startApp, which is exactly the resume path, clears it. The existing comment there says a resume lands in that branch, so that is the natural place to wake the thread. I will amend that comment to say the branch also lets the screen sequence continue.

The thread has to block rather than poll. Using only a volatile flag would mean a sleep loop that wakes up periodically for the whole time the application sits in the background. I will add a dedicated lock object and a plain paused boolean that is only ever read or written while holding that lock. A small private method waits on the lock while paused is true and destroyed is false. I put the wait in its own method so that an InterruptedException can be absorbed and the flags rechecked. If it reached the outer catch in run instead, it would end the whole screen sequence. Nothing interrupts this thread on purpose, so looping again is the right response.

Destroying the application while it is paused is the main edge case. destroyApp first sets destroyed and then notifies waiters on the same lock. There is no lost wakeup. The waiter checks destroyed while holding the lock, so either it sees the flag already set, or it is inside wait when the notify arrives. After the wait returns, run checks destroyed once more and breaks out before calling setCurrent. Without that check, a destroy during a pause would still show one more screen. The stop calls in destroyApp stay as they are. I do not reorder them, because the order matters only to the screens, and the screens are not part of this change.

I am deliberately not stopping the running screen inside pauseApp. stop probably makes a screen's run return, which would end a game the moment the phone rings. That is a different behaviour from what is asked for and would change what the player sees. Like destroyed, the pause is honoured only between screens, and the header comment and field comments will say so. A pause that arrives just after the thread has passed the wait is missed for that one screen. This matches how destroyed already behaves, and I accept it.

As an example, take the splash screen finishing while paused is true. At present the loop moves to titleScreen and shows it at once. With the change, the loop re-enters, blocks in the wait method, and shows titleScreen only after startApp runs again. If destroyApp runs first, the loop exits and titleScreen is never shown. When the application is never paused, paused stays false, the wait method returns immediately, and the sequence of splash, title, game, title is unchanged. The test host that starts the class headlessly therefore sees the same behaviour. A stack frame check on the class name also still finds run on this class.

A test should pin down three things. After pauseApp, the thread does not call setCurrent on the next screen once the current one returns. A following startApp lets it continue with the correct next screen. A destroyApp during a pause ends the thread without showing anything further. A fourth case is a startApp with no prior pause: it must stay a no-op apart from clearing the flag, which is already false.

Nothing else needs to change. The fields and startApp keep their names, and the new lock and flag are package-visible like the existing fields. The class header comment gains a sentence about pausing so that it still describes the full lifecycle.

@@ -2,6 +2,7 @@
  * Owns the three screens and one worker thread that shows them in turn through each screen's run.
  * The order is splash, then title, then game and title alternating until the application is
  * destroyed. startApp builds everything once, and destroyApp sets the flag and stops the screens.
+ * pauseApp holds the sequence between screens until startApp resumes it.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -20,19 +21,41 @@
      */
     volatile boolean destroyed = false;
     
+    /**
+     * Guards paused and is waited on by the screen thread while the application is paused.
+     */
+    final Object pauseLock = new Object();
+    
+    /**
+     * Set by pauseApp and cleared when startApp resumes; read only under pauseLock and, like
+     * destroyed, checked only between screens.
+     */
+    boolean paused = false;
+    
     
     protected final void destroyApp(boolean unconditional) {
         destroyed = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         titleScreen.stop();
         gameScreen.stop();
     }
     
     protected final void pauseApp() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
     
     protected final void startApp() throws MIDletStateChangeException {
-        // A resume after pauseApp calls this again; the screens and their thread already run.
+        // A resume after pauseApp calls this again; the screens and their thread already run,
+        // so only let the screen sequence continue.
         if (gameScreen != null) {
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
             return;
         }
         
@@ -51,11 +74,33 @@
         }
     }
     
+    /**
+     * Blocks the screen thread while the application is paused, and returns once startApp
+     * resumes it or destroyApp ends it.
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && destroyed == false) {
+                try {
+                    pauseLock.wait();
+                }
+                
+                catch (InterruptedException x) {
+                    // Nothing interrupts this thread on purpose; check the flags again.
+                }
+            }
+        }
+    }
+    
     public final void run() {
         
         try {
             GameScreen2 view = splashScreen;
             while (destroyed == false) {
+                awaitResume();
+                if (destroyed) {
+                    break;
+                }
                 Display.getDisplay(this).setCurrent(view);
                 view.run();
 
